When the scanback configuration file holds a setting that cannot be used, loading quietly carries on and the user never learns that their value was dropped. A boolean such as "yes", or a DefaultPort outside 1 to 65535, is skipped without a word. A number that does not parse dumps a raw stack trace. A misspelt or wrongly cased key name is ignored entirely. Loading should go on as it does now, but each rejected value and each unrecognised key in the user's file should be reported on standard error with a short, readable message.

Today `loadPref` layers the user's file over the bundled defaults and passes the result to `populateScanbackSettings` and `populateDefaultScanSettings`. For every scanback key, `populateScanbackSettings` asks `isValid` to convert the string. It calls the setter only when `isValid` returns true, so a bad value leaves the setting at whatever it held before.

The weakness is inside `isValid`. For the boolean keys, any value other than "true" or "false" reaches an `else` that only sets `retVal = false`. For `DefaultPort`, a parsed number below 1 or above 65535 returns false with nothing printed. A number that fails `Integer.parseInt` is the only case that says anything, and it does so through `ex.printStackTrace()`. That gives a stack dump with no key name in it, only the `NumberFormatException` message with the offending string.

There is a second, quieter gap. `isValid` recognises keys with `equalsIgnoreCase`, but it reads them with `applicationProp.getProperty(key)`, which is case sensitive. The key passed in is always the exact literal from `populateScanbackSettings`. So a file line such as "defaultport=9100" is never read. A typo such as "DefualtPort=9100" is never read either. Both leave `DefaultPort` at the bundled value, and the user gets no hint that this happened.

The wanted behaviour is that loading still never fails because of a bad setting, but it reports what it ignores. The file already reports on `System.err` when the configuration file cannot be opened or read. Plain one-line messages on `System.err` match that style and need no new dependency. I am not adding a logging framework or changing exception behaviour. `loadPref` keeps throwing `IOException` only where it does now.

For rejected values I add a small private `reportRejected(key, val, reason)`. It prints "Invalid value "<val>" for setting <key> (<reason>). The current value is kept." The boolean `else` calls it with "expected true or false". The `NumberFormatException` catch calls it with "expected a whole number" instead of printing the stack trace. The `DefaultPort` range branch calls it with "port number must be in the range of 1 - 65535" just before the existing `retVal = false;//port number not useable`. Return values are unchanged in every branch, so exactly the same setters run as before. Missing or empty values stay silent. The bundled file may well leave some keys empty on purpose, and reporting those would print noise on every start. The text keys are never rejected for a non-empty value, so they need no message.

For unknown keys, the code needs one list of the scanback key names. Right now those names live only as three chains of `equalsIgnoreCase` calls inside `isValid`. Copying them into a second place would let the lists drift apart. So I move them into three static arrays at the top of the class, `BOOLEAN_KEYS`, `INTEGER_KEYS` and `STRING_KEYS`, plus a helper `listContains(keys, key, ignoreCase)`. `isValid` uses these arrays with `ignoreCase` true, which keeps its classification exactly as it is. The "not listed below" comment is updated to point at the tables.

The new `reportUnknownKeys(fileProp, scanDefaultSettings)` walks `fileProp.keys()`, not `propertyNames()`. On a `Properties` built with a defaults list, `keys()` returns only the entries the object itself holds, which here are the lines of the user's file. The bundled keys are therefore never flagged. A key counts as known if it matches a scanback key exactly, with `ignoreCase` false, because the later `getProperty` lookup is exact. It also counts as known if `isDefaultKey` or `isAdvanceKey` accepts it. Anything else produces "Unknown setting "<key>" in configuration file is ignored." Whether those two `ScanDefaultSettings` checks are case sensitive still has to be checked. Either way, the report agrees with what `populateDefaultScanSettings` actually applies, because it uses the same two calls.

The call goes at the end of the `else` branch in `loadPref`, after the `finally` that closes the stream. When no file name is given, `applicationProp` is the bundled set itself, so skipping the check there is right. When the file is missing, the new `Properties` holds no entries of its own and the loop prints nothing beyond the existing "not found" message. When reading fails partway, whatever was loaded is still checked, and that is still useful. If `close()` in the `finally` throws, the exception propagates as today and the report is simply skipped.

Two examples. With a file containing "SinglePort=yes" and "DataPort=80x", the present code leaves both settings unchanged. It prints nothing for the first and a `NumberFormatException` stack trace for the second. With the new lines both settings are still unchanged. The output becomes two lines: "Invalid value "yes" for setting SinglePort (expected true or false). The current value is kept." and "Invalid value "80x" for setting DataPort (expected a whole number). The current value is kept."

With a file containing only "defaultport=9100", the present code silently keeps the bundled `DefaultPort`. The new code keeps it too, but prints "Unknown setting "defaultport" in configuration file is ignored." The exception is if `isDefaultKey` or `isAdvanceKey` happens to accept that name, in which case `populateDefaultScanSettings` already passes it on. "DefaultPort=70000" gives the range message and leaves the port as it was.

One subtlety needs stating clearly. A rejected value in the user's file does not fall back to the bundled default for that key. `getProperty` returns the user's value, `isValid` rejects it, and the setting keeps whatever it held before. That is the existing behaviour, and I keep it. The message therefore says "the current value is kept" rather than promising the default.

The order of unknown-key messages follows `Hashtable` iteration, so it is not the file order. That is acceptable for diagnostics. If a bundled default ever carries an invalid boolean or integer, it is now reported on every load that does not override that key. I regard that as a packaging error worth surfacing rather than noise.

Callers see no change in signatures or results. `loadPref(scanBackSettings, scanDefaultSettings, configFile)` still populates both objects with the same values and throws in the same cases. The only visible difference is the text on standard error: new warning lines, and one line in place of the stack trace. The `loadPref` Javadoc gains a sentence saying so.

A test should redirect `System.err` and load a temporary file. The file should hold one bad boolean, one unparsable integer, one out-of-range `DefaultPort`, one misspelt key and one valid key. The test should assert four messages naming the right keys, and that the valid key is applied while the bad ones keep their prior values. It should also assert that a null or empty file name, and a file name that does not exist, produce no unknown-key messages at all. A separate case should confirm that a key which only differs in case from a scanback key is reported as unknown and is not applied.

@@ -14,6 +14,21 @@
  * ScanbackSettings.properties resource bundled on the classpath.
  */
 public class ScanbackPreference {
+
+	/** Scanback keys whose value must be "true" or "false". */
+	private static final String[] BOOLEAN_KEYS = {
+		"FirstAvailableShortcut", "SinglePort", "Cluster", "ApplyDatabase", "ActivateUnreachableProfile"
+	};
+
+	/** Scanback keys whose value must be a whole number. */
+	private static final String[] INTEGER_KEYS = {
+		"MinShortcut", "MaxShortcut", "DefaultPort", "NumConsecutiveRetryPorts", "DataPort"
+	};
+
+	/** Scanback keys whose value is taken as text. */
+	private static final String[] STRING_KEYS = {
+		"DataHost", "DataSourcePath", "DataUser", "DataPassword", "ClusterAddress"
+	};
   
     
     /**
@@ -157,22 +172,19 @@
 	 */
 	private boolean isValid(String key, Properties applicationProp, ValObj convertVal)
 	{
-		// Returns false for any key not listed below and for a missing or empty value.
+		// Returns false for any key not listed in the key tables and for a missing or empty value.
+		// A value that is present but cannot be used is reported on System.err.
 		boolean retVal = false;
 		String val = null;
 		
 		if( key != null && key.length() != 0 )
 			val = applicationProp.getProperty(key);
-		if( key.equalsIgnoreCase("FirstAvailableShortcut") ||
-			key.equalsIgnoreCase("SinglePort") || 
-			key.equalsIgnoreCase("Cluster") || 
-			key.equalsIgnoreCase("ApplyDatabase") || 
-			key.equalsIgnoreCase("ActivateUnreachableProfile") )
+		if( listContains(BOOLEAN_KEYS, key, true) )
 		{
 			if( val != null && val.length() > 0 )
 			{
 				// Only "true" or "false", in any case, are accepted. A value such as "yes" or "1"
-				// gives false and leaves the setting unchanged.
+				// is reported, gives false and leaves the setting unchanged.
 				if( val.equalsIgnoreCase("true") )
 				{
 					convertVal.booleanObj = Boolean.TRUE;
@@ -185,21 +197,18 @@
 				}
 				else
 				{
+					reportRejected(key, val, "expected true or false");
 					retVal = false;
 				}
 			}
 		}
-		if( key.equalsIgnoreCase("MinShortcut") ||
-			key.equalsIgnoreCase("MaxShortcut") ||
-			key.equalsIgnoreCase("DefaultPort") ||
-			key.equalsIgnoreCase("NumConsecutiveRetryPorts") ||
-			key.equalsIgnoreCase("DataPort") )
+		if( listContains(INTEGER_KEYS, key, true) )
 		{
 			if( val != null && val.length() > 0 )
 			try
 			{
-				// A value such as "12a" throws here, and only that key is skipped; the rest of the
-				// load goes on.
+				// A value such as "12a" throws here and is reported, and only that key is skipped;
+				// the rest of the load goes on.
 				int intVal = Integer.parseInt(val);
 				/**
 				 * for default port, the port value must be in the range of 1 - 65535
@@ -209,6 +218,7 @@
 					if( intVal < 1 ||
 					 	intVal > 65535 )
 					{
+						reportRejected(key, val, "port number must be in the range of 1 - 65535");
 						retVal = false;//port number not useable
 						return retVal;
 					}
@@ -218,15 +228,11 @@
 			}
 			catch( NumberFormatException ex )
 			{
-				ex.printStackTrace();
+				reportRejected(key, val, "expected a whole number");
 				retVal = false;
 			}
 		}
-		if( key.equalsIgnoreCase("DataHost") ||
-			key.equalsIgnoreCase("DataSourcePath") ||
-			key.equalsIgnoreCase("DataUser") ||
-			key.equalsIgnoreCase("DataPassword") ||
-			key.equalsIgnoreCase("ClusterAddress") )
+		if( listContains(STRING_KEYS, key, true) )
 		{
 			if( val != null && val.length() >0 )
 			{
@@ -241,9 +247,62 @@
 	}
 	
 	/**
+	 * Tells whether a key is one of the given names.
+	 * @param keys the names to look in
+	 * @param key the name to look for
+	 * @param ignoreCase true to compare without regard to case
+	 * @return true if the key is one of the names
+	 */
+	private static boolean listContains(String[] keys, String key, boolean ignoreCase)
+	{
+		for( int i = 0; i < keys.length; i++ )
+		{
+			if( ignoreCase ? keys[i].equalsIgnoreCase(key) : keys[i].equals(key) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports on System.err a value that is present but cannot be used for its setting.
+	 * @param key the key whose value is rejected
+	 * @param val the rejected value
+	 * @param reason why the value cannot be used
+	 */
+	private void reportRejected(String key, String val, String reason)
+	{
+		System.err.println("Invalid value \"" + val + "\" for setting " + key + " (" + reason + "). The current value is kept.");
+	}
+
+	/**
+	 * Reports on System.err the keys of the configuration file that no setting uses, such as
+	 * misspelt names. Only the keys held by the file itself are checked, not the bundled defaults.
+	 * @param fileProp Properties object loaded from the configuration file
+	 * @param scanDefaultSettings instance used to recognise default and advance keys
+	 */
+	private void reportUnknownKeys(Properties fileProp, ScanDefaultSettings scanDefaultSettings)
+	{
+		// keys() lists only the entries of this object, not those of its defaults list.
+		Enumeration e = fileProp.keys();
+		while( e.hasMoreElements() )
+		{
+			String key = (String)e.nextElement();
+			// Scanback keys are looked up by exact name, so only an exact match is used.
+			if( listContains(BOOLEAN_KEYS, key, false) ||
+				listContains(INTEGER_KEYS, key, false) ||
+				listContains(STRING_KEYS, key, false) )
+				continue;
+			if( scanDefaultSettings.isDefaultKey(key) || scanDefaultSettings.isAdvanceKey(key) )
+				continue;
+			System.err.println("Unknown setting \"" + key + "\" in configuration file is ignored.");
+		}
+	}
+	
+	/**
 	 *  To load the values from the file and populate the values of ScanbackSettings object and
 	 * ScanDefaultSettings object. If file name is null, then the default setting will be used thru
-	 * JAR file
+	 * JAR file. Values that cannot be used, and keys of the configuration file that no setting
+	 * uses, are reported on System.err and do not stop the load.
 	 * @param scanBackSettings instance to be populated
 	 * @param scanDefaultSettings instance to be populated
 	 * @param configFile the configuration file
@@ -291,6 +350,7 @@
 				if( applicationPath != null )
 					applicationPath.close();
 			}
+			reportUnknownKeys( applicationProp, scanDefaultSettings );
 		}
 		populateScanbackSettings( scanBackSettings, applicationProp );
 		populateDefaultScanSettings( scanDefaultSettings, applicationProp );
